Opening a text frame tag looks up six attributes by name, and each lookup searches the tag's attribute list from the beginning again. The later attributes therefore cost the most, and a story with many frames repeats that work for every one. Reading a frame should take close to one walk over its attributes when they appear in the order we read them. Attributes in any other order must still be accepted. The values passed to setTextFrame and the exceptions raised for missing or malformed attributes must stay as they are.

When the frame's own tag opens, startElement calls atts.getValue with a name six times: for the id, the first line offset metric, its minimum, the vertical justification, the maximum paragraph space and the wrap flag. The SAX Attributes interface promises nothing about the cost of a lookup by name, but the usual implementations hold a flat list and compare names from the first entry until one matches. Nothing learned in one lookup helps the next.

The numbers are small per tag but follow a clear pattern. For a tag that carries exactly these six attributes in the order they are read, a scanning lookup makes one comparison for the first, two for the second and so on, 21 in total. If two other attributes stand ahead of them, the lookups cost three to eight comparisons each, 33 in total. All of this is repeated for every frame.

The attributes are read in a fixed sequence, and the program that writes the files most likely emits them in a fixed sequence as well. So the best guess for the next attribute is the position just after the one found last. I keep that position in a field and start each search there, wrapping to the first attribute when the end is reached. With the six attributes in reading order, every search succeeds on its first comparison, so 21 becomes 6. With two extra attributes in front, the first search takes three and the other five take one each, so 33 becomes 8.

I considered a single loop over the attributes that sorts each one into the right variable. It would need a chain of up to six name comparisons per attribute, because the names come from enum fields and cannot be switch labels. For attributes in reading order that chain makes the same 21 comparisons as today. It would also separate finding a value from parsing it, so I would have to take care to keep the parse order.

Another option is to remember the positions from one frame to the next. XmlPageItem creates the element with new XmlTextFrame(reader), probably once per frame, so instance state would rarely live long enough to help. Static state would be shared by every parse running at the same time. A position that matters only within one opening tag avoids both problems. I set it back to zero before the first read, so an element that receives a second frame tag also begins at the front.

Order must never affect correctness. The search visits at most as many entries as the tag has, starting from the current position and wrapping once, so it finds an attribute wherever it stands. The cost is less favourable when the order is unhelpful. If the six attributes are exactly reversed, the new search makes 31 comparisons where a scan from the front makes 21. I accept that because a reversed order is unlikely, but the real attribute order in typical files still has to be checked before claiming a gain.

Failures have to look the same too. A name that is absent gives null from the lookup today, and the new search returns null after a full round. Integer.parseInt and Short.parseShort then still throw NumberFormatException, and Double.parseDouble still throws NullPointerException. The six parses stay in their present sequence, so a tag with two bad attributes reports the same one first. For example, an id of "12" followed by a missing metric parses 12 and then fails in Integer.parseInt, both before and after. The existing comment about required attributes therefore remains true.

The search goes through getQName and getValue by index, both part of the same interface. They refer to the same qualified names that the string lookup matches against, so I expect no difference with an ordinary parser. Each comparison now includes an interface call, which makes it somewhat dearer than one inside the parser's own loop. That is another reason to measure on a document with many frames and not rely on comparison counts alone. The comment at the top of the file should mention how the attributes are searched, since the reading sequence now matters for speed.

Tests should open a frame with the attributes in reading order, reversed, and mixed with unrelated ones, and check that setTextFrame receives the same six values each time. Leaving out one attribute at a time should pin the exception type. A counting Attributes stub could confirm that six attributes in reading order need only six getQName calls. Opening two frames on one element would check that the starting position is reset.

@@ -2,7 +2,9 @@
  * Reads the text frame tag's attributes into the page item driver and hands nested column and
  * inset tags to their own elements, which share that driver. The frame's own opening tag sends six
  * parsed values to setTextFrame in a single call, and closing it calls resetTextFrame. Tags other
- * than these three are not handled here and leave the result null.
+ * than these three are not handled here and leave the result null. The frame's attributes are
+ * accepted in any order, but are found fastest when they stand in the order they are read here,
+ * because each search starts just after the attribute found last.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml.elements;
 
@@ -21,6 +23,9 @@
 
 	// driver
 	private AbstractPageItemDriver pageItemReader = null;
+
+	// position at which the search for the next attribute of the frame tag starts
+	private int nextAttribute = 0;
 
 	/***
 	 * Constructor with PageItemReader
@@ -49,12 +54,16 @@
 			// Each attribute is required: Integer.parseInt and Short.parseShort throw
 			// NumberFormatException on a missing or malformed value, and Double.parseDouble throws
 			// NullPointerException when the value is missing.
-			int frameId                 = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_ID.value      ));
-			int firstLineOffsetMetric   = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_FLOM.value    ));
-			double minFirstLineOffset   = Double.parseDouble(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_MINFLO.value  ));
-			int verticalJustification   = Integer.parseInt(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_VJUST.value    ));
-			double maxVJInterParaSpace  = Double.parseDouble(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_MAXVJUSTPS.value));
-			short ignoreWrap            = Short.parseShort(atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_IWRAP.value     )); 
+			// Every frame tag is searched from its first attribute; the reads below then move
+			// forward through the tag.
+			nextAttribute = 0;
+
+			int frameId                 = Integer.parseInt(nextValue(atts, InXMLTagEnum.IN_XMLSTORY_TAG_ID.value      ));
+			int firstLineOffsetMetric   = Integer.parseInt(nextValue(atts, InXMLTagEnum.IN_XMLSTORY_TAG_FLOM.value    ));
+			double minFirstLineOffset   = Double.parseDouble(nextValue(atts, InXMLTagEnum.IN_XMLSTORY_TAG_MINFLO.value  ));
+			int verticalJustification   = Integer.parseInt(nextValue(atts, InXMLTagEnum.IN_XMLSTORY_TAG_VJUST.value    ));
+			double maxVJInterParaSpace  = Double.parseDouble(nextValue(atts, InXMLTagEnum.IN_XMLSTORY_TAG_MAXVJUSTPS.value));
+			short ignoreWrap            = Short.parseShort(nextValue(atts, InXMLTagEnum.IN_XMLSTORY_TAG_IWRAP.value     ));
 		
 			pageItemReader.setTextFrame(frameId, firstLineOffsetMetric, minFirstLineOffset, verticalJustification, maxVJInterParaSpace, ignoreWrap);
 		}
@@ -73,6 +82,33 @@
 	}
 
 	/***
+	 * Find an attribute by name, starting just after the attribute found last and wrapping
+	 * round to the first one, so that the order in the tag never changes the result
+	 * 
+	 * @param atts - Attributes
+	 * @param name - Attribute name
+	 * @return the value, or null if the tag has no such attribute
+	 */
+	private String nextValue(Attributes atts, String name) {
+
+		int length = atts.getLength();
+		int index  = nextAttribute;
+
+		for (int checked = 0; checked < length; checked++) {
+			if (index >= length) {
+				index = 0;
+			}
+			if (name.equals(atts.getQName(index))) {
+				nextAttribute = index + 1;
+				return atts.getValue(index);
+			}
+			index++;
+		}
+
+		return null;
+	}
+
+	/***
 	 * Process element close event
 	 */
 	public void endElement() {
